The test list's paging misbehaves in several ways. A pull-to-refresh empties the list before anything arrives, so a failed refresh leaves a blank screen. Two refreshes that overlap both add their first page, so rows appear twice. A load-more response that lands after a refresh can end up appended to the fresh list. A load that the server rejects still moves the page forward, so that page is skipped. When the total is an exact multiple of the page size, one extra empty page is requested. Refresh and load-more should keep the list consistent in all of these cases.

Today the fragment has two almost identical request paths. initData sets page to 1, clears mList and notifies the adapter straight away, then fetches page 1. loadMore increments page, keeps a final copy in loading, fetches that page, and appends its rows in onFinished. The URL, the parameters and the cache callback are written out twice. The two paths coordinate only through the shared page field and the single check that loading equals page.

The first weakness is what a refresh does to the screen. Because initData clears mList before the request goes out, the list is empty for as long as the first page takes to arrive. If the request fails, onFinished shows "网络异常" and the list stays empty, even though the old rows were perfectly good. A pull-to-refresh should never make things worse than they were, so the old rows have to stay until a new first page has really been parsed with status 1.

The second weakness is overlapping refreshes. onViewCreated calls initData, and so does onRefreshBegin. If the user pulls while the first load is still in flight, both responses run their onFinished and both call mList.addAll. Page 1 then appears twice. Nothing in initData's callback can tell an old response from the current one.

The third weakness is the stale check in loadMore, which only compares page numbers. Suppose page 2 is loading when a refresh sets page back to 1. Until the refresh response arrives, countPage keeps its old value, so another load-more can run: page 1 is not greater than countPage, page becomes 2 again, and that second request also has loading 2. When the first page-2 response finally returns, loading equals page and its rows are appended to a list that the refresh has just cleared, or is about to refill. The check is meant to catch exactly this case, but it is defeated as soon as the page number comes round again.

The fourth weakness concerns how page moves. It is raised before the request, and in onFinished it is lowered again only when dataBean is null. When the server answers with a status other than 1, the code shows "加载失败: " with the status, and page stays raised. The next scroll then asks for the page after it, so the rejected page is never shown.

The fifth weakness is the page count. countPage is total divided by the server's page size using integer division, and loadMore stops only once page is greater than countPage. With total 25 and size 10, countPage is 2, so pages 2 and 3 are requested and the stop comes at page 3, which is correct. With total 20, countPage is also 2, and the same rule asks for pages 2 and 3. Page 3 is empty, so the user gets a useless round trip and no "已经没有更多数据了" until the scroll after that.

I want a single request path that both entry points use. A private requestPage takes the page number it wants. Page 1 means a refresh: its rows replace the list and it sets countPage. Any other page is appended. A second copy of the callback would only let the two paths drift apart again, so initData's callback becomes that shared path and loadMore's copy goes away. initData shrinks to starting a refresh, and loadMore shrinks to deciding whether to ask for page plus one.

Stale responses are identified by a generation number, not by the page number. requestSerial is raised every time initData runs. Each request captures the value it was sent under and, in onFinished, drops itself if the value has changed. That handles both overlapping refreshes and load-mores that were in flight when a refresh began. The header comment's promise that a late load-more response is dropped then holds in every case. For extra safety, a load-more response is applied only if it still follows the last page shown, meaning pageNum equals page plus one.

Generations alone do not cover a load-more that starts while a refresh is pending. Such a request would carry the same generation and could arrive after the refresh has replaced the list. A refreshing flag closes that gap. initData sets it, only the current refresh response clears it, and loadMore simply releases its footer while the flag is set. I prefer that to letting the load go ahead and then discarding it, because there is no list state yet that it could sensibly extend.

page changes meaning slightly. It becomes the last page actually shown. It starts at the field default of 0, becomes 1 when a refresh is applied, and becomes pageNum only when a later page has been appended. A failure of either kind leaves page where it was, so the next scroll asks for the same page again, and the page-- rollback is no longer needed. countPage becomes a rounded-up division, (total + size - 1) / size, and loadMore stops once page is at least countPage. For total 25 this still gives 3 pages, with loads for pages 2 and 3 and then the "no more" toast. For total 20 it gives 2, so only page 2 is requested. Before any successful load, page and countPage are both 0, so loadMore reports no more data, as it does today. A size of 0 would still throw, just as the present division does.

The refresh header and the load-more footer need care. Every load-more request still calls loadMore.completeLoadMore in onFinished, even when it is dropped, so the footer is always released. The refresh header is closed only by the refresh response that is still current. A superseded one returns without touching it, and the newer request closes it when it finishes. The initial load from onViewCreated goes through the same path, so it calls refreshComplete just as it does now.

Some comments become false and need mending. The file header describes the old clearing behaviour. The field documentation for page and countPage describes the old increments and the old stop rule. The remark at the adapter's creation says initData notifies it straight away, which is no longer true. The note in onRefreshBegin should say that the current refresh response closes the header. The two new fields get their own short documentation. The request URL, its parameters, the toasts, the item-click handler and the public shape of the fragment all stay as they are, so the activity that creates it with new ExamFragment() and the tab test that lists the class are unaffected.

A test should pin down several things. After a refresh whose body is null, the old rows are still in mList. Two overlapping refreshes leave page 1 in the list once. A load-more response that returns after initData has run adds nothing. A status other than 1 on page 2 causes the next load to ask for page 2 again. Totals of 20 and 25 with page size 10 give countPage 2 and 3, and the stop comes right after the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tests fetched over HTTP, with pull-to-refresh and load-more on scroll.
- * initData resets page to 1, empties the list, loads the first page and computes countPage from
- * it; loadMore asks for the following page and appends its rows. Both requests share mList, the
- * adapter and page, so a refresh clears rows before its first page arrives and a late load-more
- * response is dropped. Each request keeps the response body in the callback and parses it only in
- * onFinished, where a missing body ends in a null bean and a network-error toast.
+ * initData starts a refresh that asks for page 1 and, once it arrives, replaces the list and
+ * computes countPage from it; loadMore asks for the page after the last one shown and appends its
+ * rows. Both go through requestPage, which drops any response sent before the latest refresh
+ * started, and loadMore waits while a refresh is in flight. The rows on screen stay until a new
+ * page is really applied. Each request keeps the response body in the callback and parses it only
+ * in onFinished, where a missing body ends in a null bean and a network-error toast.
  */
 package com.calneza.fragment;
 
@@ -59,15 +60,21 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private LoadMore loadMore;
     /**
-     * Number of the last page requested: initData sets it to 1 and loadMore raises it before each
-     * request.
+     * Number of the last page shown in the list: 0 until a first page arrives, set to 1 by each
+     * successful refresh and raised only when a following page has been appended.
      */
     private int page;
     /**
-     * Set only after a successful first-page load; until then it stays 0, so loadMore with page 1
-     * reports that there is no more data.
+     * Total number of pages, rounded up; set only after a successful first-page load, so until then
+     * it stays 0 and loadMore asks for no further page.
      */
     private int countPage;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped.
+     */
+    private int requestSerial;
+    /** True while a refresh waits for its first page; loadMore requests nothing meanwhile. */
+    private boolean refreshing;
     /**
      * Sent with every request, while countPage divides by the page size the server returns, not by
      * this field.
@@ -89,8 +96,8 @@
 
         tvTitle.setText("测试");
         mList = new ArrayList<>();
-        // Created before initData runs, because initData calls notifyDataSetChanged on it straight
-        // away.
+        // Created before initData runs, because every applied page calls notifyDataSetChanged on
+        // it.
         adapter = new ExamListAdapter(getContext(), mList);
         listView.setAdapter(adapter);
 
@@ -116,8 +123,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1 through initData, whose onFinished also closes
-                // the refresh header.
+                // A refresh asks for page 1 again through initData; the refresh response that is
+                // still current closes the refresh header.
                 initData();
             }
         });
@@ -135,90 +142,39 @@
 
     //listview上拉加载更多
     private void loadMore() {
-        // With total 25 and page size 10, countPage is 2, so loads ask for pages 2 and 3 and stop
-        // once page is 3.
-        if (page > countPage) {
+        if (refreshing) {
+            // The list is about to be replaced by a fresh first page, so nothing is appended now.
+            loadMore.completeLoadMore();
+        } else if (page >= countPage) {
+            // With total 25 and page size 10, countPage is 3, so loads ask for pages 2 and 3 and
+            // stop once page 3 is shown.
             loadMore.completeLoadMore();
             ToastUtil.showToastUtil("已经没有更多数据了");
         } else {
-            page++;
-            // Final copy of the page this request asks for, so the callback can compare it with
-            // page when the response comes back.
-            final int loading = page;
-
-            String url = "http://203.0.113.10:8080/sp-itr-restful/services/testPaperInfo/pageList";
-            RequestParams params = new RequestParams(url);
-            params.addBodyParameter("pageNum", String.valueOf(page));
-            params.addBodyParameter("pageSize", String.valueOf(pageSize));
-            // onCache stores any cached body but returns false so the network request still runs;
-            // onSuccess then overwrites it, so onFinished parses the fresh body when there is one
-            // and falls back to the cached one otherwise.
-            x.http().get(params, new Callback.CacheCallback<String>() {
-                private String result = null;
-
-                /**
-                 * @param result
-                 * @return true: 信任缓存数据, 不在发起网络请求; false不信任缓存数据.
-                 */
-                @Override
-                public boolean onCache(String result) {
-                    this.result = result;
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    this.result = result;
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                    Log.d("123", "result==" + result);
-                    // Called before parsing so the load-more footer is released even when the
-                    // response is dropped or fails.
-                    loadMore.completeLoadMore();
-                    ExamListDataBean dataBean = JSONObject.parseObject(result, ExamListDataBean.class);
-                    // a refresh started over from page 1 while this page loaded
-                    if (loading != page) {
-                        return;
-                    }
-                    if (dataBean == null) {
-                        // no page came back, so the next load asks for it again
-                        page--;
-                        ToastUtil.showToastUtil("网络异常");
-                        return;
-                    }
-                    if (dataBean.getStatus() == 1) {
-                        // Appends the page's rows after those already shown; the inner getData is
-                        // the row list of the page object.
-                        mList.addAll(dataBean.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToastUtil("加载失败: " + dataBean.getStatus());
-                    }
-                }
-            });
+            requestPage(page + 1);
         }
     }
 
     private void initData() {
-        // The reset and the emptied list take effect at once, so the list shows empty while the
-        // first page loads.
-        page = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the new first page arrives, and every response still on
+        // its way from an earlier refresh or load-more becomes stale and is dropped.
+        requestSerial++;
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of tests. Page 1 replaces the whole list once it arrives, any later page is
+     * appended after the rows already shown; page only moves when a page has really been applied.
+     */
+    private void requestPage(final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        // Refresh generation this request belongs to, compared with requestSerial in onFinished.
+        final int serial = requestSerial;
         //访问网上，获取试题数据
         String url = "http://203.0.113.10:8080/sp-itr-restful/services/testPaperInfo/pageList";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         x.http().get(params, new Callback.CacheCallback<String>() {
             private String result = null;
@@ -249,16 +205,35 @@
             @Override
             public void onFinished() {
                 Log.d("123", "result==" + result);
-                // closes the refresh header whatever the outcome
-                ptrClassicFrameLayout.refreshComplete();
+                if (!isRefresh) {
+                    // Released even when the response is dropped or fails.
+                    loadMore.completeLoadMore();
+                }
+                // A refresh started after this request, or a page that no longer follows the
+                // last one shown, means the response no longer fits the list.
+                if (serial != requestSerial || (!isRefresh && pageNum != page + 1)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // only the current refresh closes the refresh header
+                    refreshing = false;
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 ExamListDataBean dataBean = JSONObject.parseObject(result, ExamListDataBean.class);
                 if (dataBean == null) {
+                    // Nothing is applied: a failed refresh keeps the old rows and a failed load
+                    // asks for the same page next time.
                     ToastUtil.showToastUtil("网络异常");
                 } else if (dataBean.getStatus() == 1) {
-                    // Integer division: total 25 and pageSize 10 give countPage 2.
-                    countPage = dataBean.getData().getTotal() / dataBean.getData().getPageSize();
-                    // Rows of page 1 only, since the list was emptied at the start of initData.
+                    if (isRefresh) {
+                        // Rounded up: total 25 or 20 with pageSize 10 give countPage 3 or 2.
+                        int size = dataBean.getData().getPageSize();
+                        countPage = (dataBean.getData().getTotal() + size - 1) / size;
+                        mList.clear();
+                    }
+                    // The inner getData is the row list of the page object.
                     mList.addAll(dataBean.getData().getData());
+                    page = pageNum;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastUtil("加载失败: " + dataBean.getStatus());
